Refitting a Gaussian from weighted values can produce a wrong standard deviation, because rounding swamps the spread when it is small compared with the mean. Two values of weight 1, 100000001 and 100000003, come out with deviation 0 instead of 1. Three equal values of 0.1 come out with a tiny non-zero deviation and a mean that is not quite 0.1. The refit should give the true spread in such cases, and exactly the repeated value with deviation zero when all values are equal. Ordinary data may change only by rounding, and a refit without any weight must still leave the distribution unchanged.

The refit works from three sums that addVal builds up: the weighted total in slot 0, the weighted total of squares, and the total weight. From these, update takes the mean as total over weight and the variance as the mean of squares minus the squared mean. On paper that is correct. In doubles it subtracts two numbers that can be nearly equal, and whatever rounding they carry becomes the answer when the true variance is small beside the squared mean.

Two values with weight 1, 100000001 and 100000003, show the first way it goes wrong. Their squares are above 2 to the 53rd, so neither is stored exactly: they become 10000000200000000 and 10000000600000008. Their average is 10000000400000004, which is also the exact square of the mean 100000002. The present lines therefore get a variance of 0 and a deviation of 0, although the true deviation is 1.

Three values of 0.1 with weight 1 show the opposite failure. The total is 0.30000000000000004, and dividing by 3 gives a mean of 0.10000000000000002. The mean of squares then falls slightly below the squared mean, so the difference is about -1.7e-18. Math.abs turns that into a positive variance, and the root is about 1.3e-9. Identical data ends up with a spread that does not exist, and a deviation of exactly zero probably matters to whatever evaluates the distribution, since a density divides by it.

The smallest repair would be to replace Math.abs with a clamp at zero. That gives deviation 0 in the second case, but the mean stays at 0.10000000000000002, so the distribution would be a single point beside the data rather than on it. It also does nothing for the first case, where the difference is already 0 and the information is gone before update runs. The loss happens when the squares are summed, so the remedy has to sit in addVal.

I keep a running weighted mean and a running weighted sum of squared distances from it. Each new value moves the mean by its distance from the old mean, scaled by its share of the total weight. The squared distance sum grows by the weight times that distance squared, times the old weight over the new one. With non-negative weights every such term is non-negative, so the variance needs neither abs nor a clamp. I write the share as a quotient of weights before multiplying. I assume weights are never negative, which is probably safe since they act as shares of membership.

For 100000001 and 100000003 the new lines start at mean 100000001 with sum 0. The second value lies 2 away, so the mean moves by 2 times one half to 100000002, and the sum grows by 4 times one half to 2. Divided by weight 2 that is variance 1 and deviation 1. For the three values of 0.1 the mean is 0.1 from the first value on, every later distance is 0, and the result is mean 0.1 with deviation exactly 0. Values 1 and 3 still give mean 2 and deviation 1, as before.

The start of a round needs care. When the total weight before a value is zero, I take the value itself as the mean and set the squared sum to zero. This avoids 0/0 for leading zero-weight values, and it ties the running figures to the total weight, so they restart whenever that weight is reset, even by a route other than initUpdate. I clear them in initUpdate as well, so nothing lingers between rounds. A zero-weight value later on moves nothing.

With no weight at all, the present division is 0/0, the mean is NaN, and the check on dDelta skips it. The running mean would be a plain number there, so update has to recognise zero weight itself and return false before comparing anything. The NaN check on dDelta remains, because a NaN value can still reach the mean, but its comment has to name that cause. Infinite inputs were never usable: today one leaves an infinite mean with a NaN deviation, while now a single one gives deviation 0 and a mix with finite values usually gives a NaN mean, which that check skips.

I keep filling the weighted total and the total of squares exactly as now, because they live behind inherited accessors and other code may read them. What still has to be checked is that nothing writes those totals directly and expects update to use them. The mixture distributions construct this class with only their max difference, and that stays as it is. For ordinary data the last digits can differ, so a change lying exactly on the max difference could fall on the other side of the comparison.

Tests should pin both examples, with the deviation of the repeated 0.1 compared to zero exactly and its mean to 0.1 exactly. They should use a small max difference and a prior far from the data, so that the refit is taken up. Further cases worth having are unequal weights against a hand-computed variance, a leading zero-weight value that must not influence the result, a second round after initUpdate that shows no trace of the first, and an update without any values that returns false and leaves mean and deviation alone.

@@ -1,6 +1,11 @@
 package MileLin.Distribution;
 
 public final class GaussianDistribution extends ContinuousDistribution {
+
+	// Weighted mean of the values added in the current round.
+	private double dNewRunMean = 0.0d;
+	// Weighted sum of the squared distances of those values from their mean.
+	private double dNewRunSqDiff = 0.0d;
 
 	public GaussianDistribution (double _dMaxDiff) {
 		//Constructor
@@ -54,10 +59,13 @@
 		super.initInitialNewTotalDistribution(0.0d);
 		super.setDNewTotSq(0.0d);
 		super.setDNewTotalWeight(0.0d);
-	}
-	/**
-	 * Weighted sums for update: slot 0 holds the sum of w times x, and the square total holds the
-	 * sum of w times x squared.
+		dNewRunMean = 0.0d;
+		dNewRunSqDiff = 0.0d;
+	}
+	/**
+	 * Slot 0 holds the sum of w times x, and the square total holds the sum of w times x squared.
+	 * The mean and spread used by update are kept apart from these sums, because subtracting the
+	 * squared mean from the mean of squares loses a small spread to rounding.
 	 */
 	public void addVal(double _dWeight, double _dValue) {
 		//Add the new values to the total distribution
@@ -65,7 +73,23 @@
 		//well as the total weight
 		super.setDNewTotal(0, super.getDNewTotal(0) + (_dWeight * _dValue));
 		super.setDNewTotSq(super.getDNewTotSq() + (_dWeight * _dValue * _dValue));
-		super.setDNewTotalWeight(super.getDNewTotalWeight() + _dWeight);
+		double dOldWeight = super.getDNewTotalWeight();
+		double dTotalWeight = dOldWeight + _dWeight;
+		super.setDNewTotalWeight(dTotalWeight);
+
+		if (dOldWeight == 0.0d) {
+			// Nothing has counted so far, so this value alone is the mean.
+			dNewRunMean = _dValue;
+			dNewRunSqDiff = 0.0d;
+		}
+		else {
+			// Move the mean towards the value by the value's share of the weight. Each term added
+			// to the squared distances is non-negative, so nothing cancels.
+			double dDelta = _dValue - dNewRunMean;
+			dNewRunMean = dNewRunMean + (dDelta * (_dWeight / dTotalWeight));
+			dNewRunSqDiff = dNewRunSqDiff +
+			                 (_dWeight * dDelta * dDelta * (dOldWeight / dTotalWeight));
+		}
 	}
 	
 	public void addVal(double _dWeight, int _iValue) {
@@ -79,22 +103,25 @@
 		double dDelta = 0.0d;
 		boolean blnOutput = false;
 		
-		//First the new means
-		dNewMean = super.getDNewTotal(0) / super.getDNewTotalWeight();
-		
-		//Next the new standard deviations
-		dNewStdDev = Math.abs((super.getDNewTotSq() / super.getDNewTotalWeight()) - 
-				                 (dNewMean * dNewMean));
-		// Variance is the weighted mean of squares minus the squared mean. abs keeps rounding from
-		// making it slightly negative before the root. Example: weights 1 and 1 on values 1 and 3
-		// give total 4, squares 10 and weight 2, so mean 2, variance 5 - 4 = 1 and deviation 1.
-		dNewStdDev = Math.sqrt (dNewStdDev);
+		//Without any weight there is nothing to fit, so keep the old values
+		if (super.getDNewTotalWeight() == 0.0d) {
+			return false;
+		}
+		
+		//First the new mean, which addVal keeps up to date
+		dNewMean = dNewRunMean;
+		
+		//Next the new standard deviation
+		// Variance is the weighted mean of the squared distances from the mean. Example: weights 1
+		// and 1 on values 1 and 3 give mean 2, squared distances 2 and weight 2, so variance 1 and
+		// deviation 1.
+		dNewStdDev = Math.sqrt (dNewRunSqDiff / super.getDNewTotalWeight());
 		
 		//For each of these, compare with old values.  If the difference is
 		//Above a limit, update the value.
 		dDelta = (dNewMean - super.getDMean());
 		// Double.compare treats NaN as equal to NaN, so a NaN mean is skipped here. A NaN mean
-		// comes from 0/0 when no weight was added since initUpdate.
+		// comes from values or weights that were not finite numbers.
 		if (Double.compare(dDelta,Double.NaN) != 0) {
 			if (Math.abs(dDelta) >= super.getDMaxDiff()) {
 				blnOutput = true;
